The refusal test for gateway answers only covers one with no signature at all. Also cover an answer that carries a real signature made for a different order number, so that a check looking only for a signature's presence cannot pass unnoticed.

The present refusal case feeds the screen an answer with status 0, mid 88, oid 20261214-88-1 and servicetype 1, and no sign element. It waits for an alert dialog, checks that its message ends with the order_fail_retry text, and checks that no activity was started. That pins down what happens when the signature is absent, but says nothing about a signature that is present and does not belong to the fields beside it. If the app ever came to look only at whether a sign element exists, this case would still pass.

The new case keeps the same four fields and uses the signed helper, which takes the fields and the signed text separately. For the oid 20261214-88-1 a matching text would be 08820261214-88-11; I sign 08820261214-88-21 instead, the same join with order number 20261214-88-2. The signature is therefore well formed and made with the test's own key, and only its content disagrees with the answer. I prefer this to a garbage sign value, which could be turned away merely for failing to parse and would prove less.

Both cases should end the same way, so the wait and the two checks move into one helper, assertRefused, which each test calls. The unsigned case keeps every check it has now: the wait for the dialog, the endsWith comparison and the assertNull on the next started activity. Copying those lines would also work, but the two refusals could then drift apart in what they demand.

One gateway answer is enough here, since the refusal should come at the first one and the dialog then waits for the user. I expect the app to treat a mismatched signature just like a missing one, with the same closing text; that probably holds, but it still has to be checked by running the new case. The endsWith comparison leaves room for a different text in front of the retry message.

@@ -97,11 +97,15 @@
         // The same fields as the first signed answer, but with no sign element.
         Mobilestore_new_order order = submitToGateway("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ordermessage><status>0</status>"
                 + "<mid>88</mid><oid>20261214-88-1</oid><servicetype>1</servicetype></ordermessage>");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // endsWith allows for text placed before the retry message.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith(order.getString(R.string.order_fail_retry)));
-        assertNull(shadowOf(order).getNextStartedActivity());
+        assertRefused(order);
+    }
+
+    @Test
+    public void anAnswerSignedForAnotherOrderOpensNoPayScreen() throws Exception {
+        // The signature is made with the right key, but over another order number than the oid.
+        Mobilestore_new_order order = submitToGateway(signed("<status>0</status><mid>88</mid><oid>20261214-88-1</oid>"
+                + "<servicetype>1</servicetype>", "0" + "88" + "20261214-88-2" + "1"));
+        assertRefused(order);
     }
 
     @Test
@@ -168,6 +172,15 @@
         return order;
     }
 
+    /** Waits for the refusal dialog with its retry message and checks that no screen was started. */
+    private static void assertRefused(Mobilestore_new_order order) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // endsWith allows for text placed before the retry message.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith(order.getString(R.string.order_fail_retry)));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
     /** The gateway's answer of these fields, signed with the test's own key over text. */
     private static String signed(String fields, String text) throws Exception {
         Signature rsa = Signature.getInstance("MD5withRSA");
